When the subject list arrives again, for example after a refresh, the pager always jumps back to the first subject, even if the user was reading another one. The user then has to find their tab again. The page should stay on the subject that was selected before, even if its position in the list has changed. It should fall back to the first subject only when the selected one is gone.

Each time the observer receives a subject list, it builds a new `CommonFragmentPagerAdapter` and assigns it to `binding.vpContent.adapter`. `ViewPager` resets its current item to 0 when one adapter replaces another, and nothing afterwards moves it back. With subjects whose ids are 1, 2 and 3 and the third one open, a second delivery of the same list leaves the pager at index 0. The user loses their place although nothing in the list has changed.

I want to restore the selection by subject id and not by position. Saving `currentItem` and setting it again would be shorter, but it opens the wrong subject as soon as the list is reordered, and it may point past the end of a shorter list. Matching by id needs the list that the current pages were built from, so I keep that in a private `shownSubjects` field. I store a copy made with `toList()`, because I can't rule out that the same list object is modified and delivered again, and then the old position would be looked up in the new data.

The order of steps matters. The selected subject has to be read before the adapter is assigned, because `currentItem` is already 0 afterwards. Once the adapter is in place, I look up the id in the new list and set `currentItem` only if it is found. For the list 1, 2, 3 with the third subject open, the lookup gives index 2 and the pager returns there. If the new order is 3, 1, 2, it gives index 0, which is the same subject in its new place. If the new list is only 1, 2, `indexOfFirst` gives -1 and the pager stays on the first page, as today. The move goes through the pager, so the page-change listener should pass the selection on to the tab strip, and the tabs need no separate handling.

One case needs care: a recreated view. The fragment object may still hold `shownSubjects` while the new pager has no adapter and reports item 0. Treating that 0 as the user's choice could override the page that `ViewPager` restores from its own saved state when it gets its first adapter. So `selectedSubject()` returns null while the adapter is null, and the first assignment behaves as it does now. An empty list also leaves no selected subject, so the next non-empty list starts at the first page.

A test should deliver a list, select the third page, deliver the same list again and expect index 2. It should then cover a reordered list and a list without the selected id. What still has to be checked is whether `CommonFragmentPagerAdapter` reuses fragments by position, because a reordered list could then show an old page under the right tab. That question exists regardless of this change. `HomeSyncCourseActivity` creates the fragment with no arguments, and that keeps working because the new members are private and have defaults.

@@ -51,6 +51,18 @@
     // Height of the taste-course panel; it is slid down by this amount to hide it
     var tasteViewHeight = 0f
 
+    // Subjects behind the pages now in vpContent, kept so that a rebuild can find the selected one
+    private var shownSubjects: List<*> = emptyList<SubjectEntity>()
+
+    private fun selectedSubject(): SubjectEntity? {
+        // A pager without an adapter belongs to a new view: its currentItem is not a choice of the
+        // user, and the pager may still restore its own saved page.
+        if (binding.vpContent.adapter == null) {
+            return null
+        }
+        return shownSubjects.getOrNull(binding.vpContent.currentItem) as SubjectEntity?
+    }
+
     override fun onLayout(): Int {
         return R.layout.fragment_middle_minor_main
     }
@@ -219,7 +231,22 @@
                 val adapter = CommonFragmentPagerAdapter(
                     childFragmentManager, pageFragments
                 )
+                // Replacing the adapter sends the pager back to the first page, so the selected
+                // subject is read before that.
+                val selectedId = selectedSubject()?.subjectId
                 binding.vpContent.adapter = adapter
+                shownSubjects = subjects.toList()
+                // The subject is matched by id because its position may differ in the new list; if
+                // it is gone, the pager stays on the first page.
+                if (selectedId != null) {
+                    val selectedIndex = subjects.indexOfFirst {
+                        (it as SubjectEntity).subjectId == selectedId
+                    }
+                    if (selectedIndex >= 0) {
+                        // The page-change listener passes the selection on to the tab strip.
+                        binding.vpContent.currentItem = selectedIndex
+                    }
+                }
             })
 
         // This listener is registered once, outside the observer, and reads miTab.navigator on
